Sharing to Instagram only works for the first video a screen shares. If the same screen later asks to share a different file, the watermark export quietly reuses the first file, and the user gets the wrong video. Sharing a new file should export that file. Repeat shares of the same file should still reuse the existing export setup, and the earlier video's export should stop cleanly.

Right now `shareToInstagram` gets and initialises the watermark service only when `watermarkService` is null. It calls `init(null, new File(filePath), 0)` and `addListener` inside that branch. Every later call skips the branch and goes straight to `exportInsMarkedVideo(uid)` on the service it already holds. The view model lives as long as the activity's `ViewModelProvider` scope, and the activity calls `shareToInstagram(path)`. So a second call with another path exports a watermarked copy of the first file. The inline comment already admits that a different `filePath` on a later call is never given to the service, so this is a real gap and not a theory.

The fix is to remember which path the current service was set up for and treat a change of path as a reason to set it up again. I keep a private `watermarkSourcePath` beside `watermarkService`. The guard becomes "service is null or the path differs". An equal path keeps today's behaviour exactly: no second `init` and no second `addListener`, so the listener is never registered twice. I considered calling `init` on every call. That would re-add the listener each time unless I also removed it, and it would throw away work the service may have cached for the same file. Comparing paths is cheaper and matches what the existing comment describes.

When the path changes, the old service must be let go first. I call `removeListener(mExportListener)` before `cancel()` on it. That is the reverse of `onCleared`, and it is on purpose. Cancelling probably makes the service report an error through the callback. If the listener were still attached, switching videos would post the `share_error` message to `shareInsStatus` for an export the user has just replaced. Then I fetch the service from `Axis` again, store the new path, init it with the new file and add the listener. If `Axis` hands back the same instance, remove-then-add still leaves exactly one registration. `onSuccess` compares against `service.getInsMarkedVideoFile()`, so a late success from the old file will probably not match the re-initialised service and is dropped.

Some examples. Sharing "/a.mp4" and then "/b.mp4" today runs `init` once with a.mp4 and exports a.mp4 twice. With the change, the second call detaches and cancels, then runs `init` with b.mp4 and exports b.mp4. Sharing "/a.mp4" twice gives one `init` and two exports, both before and after the change. A test should check three things. A second distinct path leads to `init` with that path. A repeated path does not call `init` or `addListener` again. No error status is posted when switching files.

`onCleared` stays as it is, because it works on whatever service is current. The file header comment says the service is only obtained on the first call and stays attached across all calls, so it has to be corrected. The inline comment in `shareToInstagram` also has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Exports a watermarked copy of a video for sharing and reports the outcome through
- * shareInsStatus. shareToInstagram gets the watermark service on its first call, initialises it
- * with the given file and registers mExportListener, then asks it to export with the current uid.
- * The listener turns success, error and progress callbacks into PlayerAbnormalOperation events for
- * observers. The service and listener stay attached across calls until onCleared cancels the
- * export and detaches the listener.
+ * shareInsStatus. shareToInstagram gets the watermark service on its first call and whenever the
+ * file path changes, initialises it with the given file and registers mExportListener, then asks
+ * it to export with the current uid. The listener turns success, error and progress callbacks into
+ * PlayerAbnormalOperation events for observers. The service and listener stay attached across
+ * calls for the same file; a call with a different file detaches from and cancels the previous
+ * export first. onCleared cancels the export and detaches the listener.
  */
 package com.ai.material.pro.post;
 
@@ -26,6 +27,10 @@
 
 public final class ProEditResultShareViewModel extends BaseAndroidViewModel {
     private IVideoWatermarkService watermarkService;
+    /**
+     * Path of the video the current watermark service was initialised with.
+     */
+    private String watermarkSourcePath;
     @NotNull
     private final Application mApplication;
     @NotNull
@@ -94,12 +99,20 @@
     }
 
     public final void shareToInstagram(@NotNull String filePath) {
-        // 首次分享时创建并初始化水印服务
-        if (this.watermarkService == null) {
+        // 首次分享或更换视频时创建并初始化水印服务
+        if (this.watermarkService == null || !filePath.equals(this.watermarkSourcePath)) {
+            IVideoWatermarkService previousService = this.watermarkService;
+            if (previousService != null) {
+                // Detach before cancelling so the cancelled export of the previous video does not
+                // post an error to shareInsStatus.
+                previousService.removeListener(this.mExportListener);
+                previousService.cancel();
+            }
             IVideoWatermarkService iVideoWatermarkService = Axis.Companion.getService(IVideoWatermarkService.class);
             this.watermarkService = iVideoWatermarkService;
-            // Initialisation and listener registration happen only once, and later calls reuse
-            // this service, so a different filePath passed on a later call is never given to it.
+            this.watermarkSourcePath = filePath;
+            // Later calls with the same filePath reuse this service without initialising it or
+            // registering the listener again; a different filePath sets it up anew.
             iVideoWatermarkService.init(null, new File(filePath), 0);
             this.watermarkService.addListener(this.mExportListener);
         }
